The argument handling in the Linux ping command line builder repeats the same steps for the packet size, the packet count and the target: look the value up, treat null or empty as absent, check it against a pattern, then use it. Each new option would copy this again. The handling should be written once while every result and error stays exactly as it is.

Today parserArgsAndSetCommand handles each optional argument with its own copy of one sequence. It calls argMap.get with the enum's name(), tests `x != null && x.length() != 0`, calls checkArgument with the same enum constant and a pattern, and only then appends the option. The three copies differ only in the enum constant, the pattern and what is appended. It is easy to get one of them wrong, for example by checking PACKET_COUNT's value with PACKET_SIZE's name in the error message. checkArgument is private and has no other caller, so it can become part of a single lookup step.

I want one private helper, readArgument, that takes the INPUT_ARGS constant and the pattern. It returns null when the value is missing or empty and the value itself when it matches, and it throws the same IllegalArgumentException with the same text when it does not match. Each call site then only decides what to append: the size is skipped on null, the count falls back to DEFAULT_PACKET_COUNT, and the target keeps its existing checked Exception. I keep the checked Exception for a missing target at the call site and do not move it into the helper, because missing is fatal only for TARGET. Putting that rule in the helper would need a flag, and the code would be harder to read. The helper is an instance method because it reads argMap.

The order of the checks stays the same: size, then count, then target. An invalid size still wins over a missing target. The empty string is still treated as absent, because the helper keeps the `length() == 0` test. A test should pin these cases. {PACKET_COUNT="3", TARGET="host1"} builds "ping -c 3 host1 ", which is the same text as today. {PACKET_SIZE="6a", TARGET="host1"} throws "Invalid value for argument PACKET_SIZE: 6a", as it does now. {PACKET_COUNT=""} with no target appends the default " -c 4 " and then throws the checked Exception naming TARGET, in both versions.

No caller outside this class sees the helper. The factory only registers the class, so its constructor and overrides are untouched.

@@ -48,21 +48,18 @@
 						Arrays.asList(PingCommand.INPUT_ARGS.values()), e);
 			}
 		}
-		final String size = argMap.get(PingCommand.INPUT_ARGS.PACKET_SIZE.name());
-		if(size != null && size.length() != 0) {
-			checkArgument(PingCommand.INPUT_ARGS.PACKET_SIZE, size, NUMBER_PATTERN);
+		final String size = readArgument(PingCommand.INPUT_ARGS.PACKET_SIZE, NUMBER_PATTERN);
+		if(size != null) {
 			commandString.append(" -s " + size + " ");
 		}
-		final String count = argMap.get(PingCommand.INPUT_ARGS.PACKET_COUNT.name());
-		if(count != null && count.length() != 0) {
-			checkArgument(PingCommand.INPUT_ARGS.PACKET_COUNT, count, NUMBER_PATTERN);
+		final String count = readArgument(PingCommand.INPUT_ARGS.PACKET_COUNT, NUMBER_PATTERN);
+		if(count != null) {
 			commandString.append(" -c " + count + " ");
 		}else{
 			commandString.append(" -c " + DEFAULT_PACKET_COUNT + " ");
 		}
-		final String target = argMap.get(PingCommand.INPUT_ARGS.TARGET.name());
-		if(target != null && target.length() != 0) {
-			checkArgument(PingCommand.INPUT_ARGS.TARGET, target, HOST_PATTERN);
+		final String target = readArgument(PingCommand.INPUT_ARGS.TARGET, HOST_PATTERN);
+		if(target != null) {
 			commandString.append(" " + target + " ");
 		}else{
 			// A missing target fails with a checked Exception, while a bad value fails in
@@ -72,10 +69,19 @@
 		this.command = commandString.toString(); 
 	}
 
-	private static void checkArgument(PingCommand.INPUT_ARGS arg, String value, String pattern) {
+	/**
+	 * Returns the value given for arg, or null when it is absent or empty. A value that does not
+	 * match pattern fails with IllegalArgumentException.
+	 */
+	private String readArgument(PingCommand.INPUT_ARGS arg, String pattern) {
+		final String value = argMap.get(arg.name());
+		if (value == null || value.length() == 0) {
+			return null;
+		}
 		if (!value.matches(pattern)) {
 			throw new IllegalArgumentException("Invalid value for argument " + arg + ": " + value);
 		}
+		return value;
 	}
 
 	@Override
